The color-name lookup silently gives wrong answers for channel values outside 0..255. getColorNameFromRgb passes whatever it receives into computeMSE. When the differences are large enough, the sum of squares overflows int and wraps to a negative distance, so an arbitrary entry "wins". For example, (40000, 40000, 0) comes back as "r". Entries built from separate channels have a similar weakness: they keep out-of-range values as given and leave full at 0.

Out-of-range channels should be treated as the nearest valid value. Distances should stay within the documented bound, and every entry should carry consistent channels and a matching opaque full color.

The nearest-name search rests entirely on computeMSE. It subtracts the query channels from the entry's r, g and b, squares the three differences, adds them and divides by 3. Its comment claims a maximum of 65025, which fits in an int. That bound only holds when every operand lies in 0..255. Nothing in getColorNameFromRgb checks that. computeMSE is public and takes plain ints, and the ColorName fields r, g and b are public and mutable. The four-argument constructor also copies its arguments straight into those fields. So the bound the comment promises is not enforced anywhere in these lines.

Once the operands leave that range, the arithmetic breaks in two ways. A single difference above 46340 overflows when squared. Three differences of around 30000 each overflow when summed. In both cases the value wraps, often to a negative number. getColorNameFromRgb keeps whichever entry has the smallest mse under a strict <, and a negative mse beats every honest distance. The result then depends on wrap-around arithmetic rather than on which color is actually closest.

Take the query (40000, 40000, 0). Against "r" (255, 0, 0) the squares sum to 3,179,665,025. That wraps to -1,115,302,271, and after division the distance is -371,767,423. Against the green "g" the sum is also 3,179,665,025, giving the same -371,767,423. Against "b" the distance is -364,967,423, and against the gray "g" it is -370,418,694. The red entry ties with the green "g" for the smallest and comes first, so the method returns "r". That is not a sensible answer for a color that is high in both red and green.

I want an out-of-range channel to mean "as far as that channel can go", so 40000 behaves like 255 and -100 behaves like 0. Clamping does that, and it is the reading a caller most likely intends. Masking with 0xFF, as getColorNameFromHex does for packed colors, is the wrong tool here. It would turn 300 into 44, a dark value, which has nothing to do with a very bright request. Widening the arithmetic to long would avoid the wrap, but the distances would still be measured against impossible channel values. It would also force computeMSE to change its int return type, which other code may rely on.

With clamping, the same query becomes (255, 255, 0). The distances are then 21675 for "r", 21675 for the green "g", 65025 for "b" and 19074 for the gray "g". The method returns "g", from the gray entry, which is the true nearest point among these four for a saturated yellow. For any query already inside 0..255 the clamp is a no-op, so every existing in-range result stays exactly as it is.

The clamp belongs inside computeMSE, not only at the top of getColorNameFromRgb. computeMSE is public and can be called directly. The entry's own fields can be reassigned from outside, because r, g and b are public. Putting the clamp in computeMSE on both sides of each difference makes its bound hold regardless of who calls it or what has been written into the fields. getColorNameFromRgb and getObjFromColor then inherit the fix without their loops changing. getObjFromColor feeds in Color.red, Color.green and Color.blue, which probably always yield 0..255, so it was never exposed through its arguments. It is still exposed through mutated fields, and the clamp covers that too.

I will add a small private static helper in the outer class that returns 0 for negatives, 255 for anything above 255, and the value otherwise. The inner ColorName class is not static, but it can still call a static method of its enclosing class, so both the constructor and computeMSE can share it. I keep computeMSE's formula as it is, squares summed and divided by 3 with integer truncation. The only difference is that the three differences are now taken between clamped values. Its comment gets corrected to say why the maximum is now guaranteed.

The four-argument constructor needs the same treatment for consistency. The two-argument constructor derives r, g and b from a packed color through the Color accessors, so its channels are always in range. The channel constructor, by contrast, stores whatever it receives, and its comment admits that it leaves full at 0. An entry built as ColorName("x", 255, 0, 0) therefore reports a full of 0, a transparent black, while its channels say opaque red. That is inconsistent with every entry the list builds. I will clamp the three channels there and set full with Color.rgb from the clamped values. Color.rgb produces an opaque color, which matches the 0xFF alpha used by every entry in initColorList. Color comes from the android.graphics package the file already imports, so no new import is needed.

The empty-list fallback in getColorNameFromRgb deserves a second look. Its comment says the fallback text is returned only for an empty list. That was already guaranteed before: dividing by 3 keeps every distance, overflowed or not, well below Integer.MAX_VALUE, so the strict < is always satisfied for the first entry. With clamping, every mse is at most 65025, always below the starting minimum, so the first entry is always taken. The comment stays true. I will extend that javadoc to say that out-of-range channels are treated as the nearest valid value, since that is behaviour a caller will notice.

Tie handling is unchanged. The strict < still keeps the earlier entry, so in the clamped yellow example "r" would beat the green "g" if gray were absent, because both sit at 21675. The duplicate "g" names are a separate matter, and I leave the list alone. getColorNameFromHex and colorToHex already extract channels by masking, so they always produce in-range values and need nothing.

A test should cover several cases. (40000, 40000, 0) should now yield "g" rather than "r". (-100, 0, 0) should match (0, 0, 0) exactly. computeMSE should never return a negative value or anything above 65025 for extreme inputs such as Integer.MAX_VALUE and Integer.MIN_VALUE. An entry whose public r has been set to 100000 should measure like one with r at 255. ColorName("x", 300, -5, 128) should report r 255, g 0, b 128 and full 0xFFFF0080. ColorName("x", 255, 0, 0) should report full 0xFFFF0000 instead of 0. Finally, a sweep of in-range queries should return the same names as before.

The changes are visible to callers in a few ways. Out-of-range queries now resolve as their clamped equivalents. computeMSE never exceeds 65025 and is never negative. Entries built from channels clamp those channels and carry a real opaque full value instead of 0. Nothing changes for in-range inputs or for entries built from a packed color.

@@ -21,8 +21,24 @@
     }
 
     /**
+     * Limits a channel value to the 0..255 range that Color.red, Color.green and Color.blue
+     * produce. Values below 0 become 0 and values above 255 become 255; others stay as they are.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
      * Returns the name of the entry with the smallest computeMSE. The strict < keeps the earlier
-     * entry on a tie. The fallback text is returned only for an empty list.
+     * entry on a tie. The fallback text is returned only for an empty list. Channels outside
+     * 0..255 are treated as the nearest valid value, so (40000, 40000, 0) is matched as
+     * (255, 255, 0).
      */
     public String getColorNameFromRgb(int r, int g, int b) {
         ColorName closestMatch = null;
@@ -111,23 +127,30 @@
         }
 
         /**
-         * This constructor leaves full at 0.
+         * Clamps each channel to 0..255, the range the packed-color constructor gets from
+         * Color.red, Color.green and Color.blue, and sets full to the matching opaque color.
+         * Example: (300, -5, 128) is stored as r=255, g=0, b=128 and full=0xFFFF0080.
          */
         public ColorName(String name, int r, int g, int b) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
+            this.r = clampChannel(r);
+            this.g = clampChannel(g);
+            this.b = clampChannel(b);
+            this.full = Color.rgb(this.r, this.g, this.b);
             this.name = name;
         }
 
         /**
-         * Mean of the squared channel differences, truncated by integer division. Example: pixel
-         * (255,0,0) against 0x666666 gives (153²+102²+102²)/3 = 14739. The maximum is 65025, which
-         * fits in an int.
+         * Mean of the squared channel differences, truncated by integer division. The pixel
+         * channels and this entry's r, g and b are clamped to 0..255 first, because the arguments
+         * are unchecked and the fields are public. Example: pixel (255,0,0) against 0x666666 gives
+         * (153²+102²+102²)/3 = 14739. Since no difference exceeds 255, the maximum is 65025, which
+         * fits in an int and never wraps to a negative value.
          */
         public int computeMSE(int pixR, int pixG, int pixB) {
-            return ((pixR - r) * (pixR - r) + (pixG - g) * (pixG - g) + (pixB - b) * (pixB - b))
-                    / 3;
+            int dr = clampChannel(pixR) - clampChannel(r);
+            int dg = clampChannel(pixG) - clampChannel(g);
+            int db = clampChannel(pixB) - clampChannel(b);
+            return (dr * dr + dg * dg + db * db) / 3;
         }
 
         public int getR() {
